Once an object has been marked as deleted and that transaction is committed, there is no way to change one's mind, even though the deletion may still be waiting to be saved. Callers need to be able to take a deletion back while it is still pending, and to ask beforehand whether that is possible. Once the snapshot carrying the deletion has been taken, or if the object was never deleted, the attempt must fail with a clear exception and leave the object as it was. A rolled-back transaction must restore this state too. Ordinary deletion and saving stay as they are.

Today objectDeleted calls objectChanged and then sets mDeleted to true. Apart from the constructor, which starts the flag at false, the only assignment that can bring it back to false is the one in returnToOriginalState, and that belongs to a transaction being rolled back. Once the deleting transaction has committed, the decision is final as far as this class is concerned, although nothing may have reached the disk yet.

That finality comes earlier than it has to. The comment in objectDeleted says the saver deletes the object's directory after writing the last snapshot, so between the commit and that snapshot the stored data is still intact. A caller that deletes something and regrets it in that window has nothing to call. Creating a replacement object is a poor substitute, because it would presumably carry a different object id and every reference to the old one would have to be mended.

The real boundary is saveToXMLSnapshot. Before it runs, the deletion is only a flag in memory. After it runs, the saver holds text that it writes and then follows by removing the directory, probably after consulting the deleted flag. If the flag could be cleared at that point, the outcome would depend on timing: the directory might vanish under an object that claims to be alive, or survive by luck. So taking a deletion back has to be allowed before the snapshot and refused after it.

My first thought is to derive this from what is already there: a deletion is pending if mDeleted and mNeedsSave are both true. That holds at first, since saveToXMLSnapshot sets mNeedsSave to false. It breaks as soon as somebody records another change on an object whose deletion has already been snapshotted, because the object then needs a save again and the two flags look exactly as they did before the snapshot. The answer would be yes when the directory may already be gone.

I therefore keep a separate flag, mDeletionSaved, which saveToXMLSnapshot sets from mDeleted. A snapshot of a living object leaves it false, and a snapshot of a deleted one makes it true. Since a deletion can only be withdrawn while that flag is false, a later snapshot of the same deleted object simply sets it to true again. The name speaks of saving, but the moment it marks is the taking of the snapshot, so I say that in a comment on the field.

The query is getCanUndelete, which returns mDeleted && !mDeletionSaved after checkReadAccess. The operation is objectUndeleted, named to sit beside objectDeleted. It calls checkWriteAccess, rejects the two wrong states, and only then sets mDeleted to false. The order matters: were the object altered before the tests, a refused call would leave a trace, and the caller is entitled to find the object unchanged after an exception.

I prefer throwing to returning false. A silent refusal would let a caller go on believing it has rescued an object that is about to lose its directory. The file already throws a RuntimeException with a short text when a snapshot is requested and no save is needed, so I use the same type. The two texts differ and both include the object id, because "not deleted" points to a mistake in the caller while "already saved" only means it came too late.

The pending save needs some thought. Withdrawing a deletion could try to cancel the save that the deletion asked for, but I leave mNeedsSave alone. The object is already queued, and the queue entry and the flag should stay in step; clearing the flag by itself would probably cause the next change to queue the object a second time. There may also have been ordinary changes before the deletion that still have to be written. The cost is at most one extra saved version with unchanged content.

For the same reason objectUndeleted does not call objectChanged. objectDeleted calls it before setting mDeleted, and in saveToXMLSnapshot the line that clears mNeedsSave is now followed directly by the one that copies mDeleted into mDeletionSaved. A deletion that has not been snapshotted therefore always has a save outstanding. A comment in the method records this, so that nobody later takes the missing call for an oversight.

Take object 17 at version 4 with nothing waiting to be saved. It is deleted and the transaction commits. Under the present lines the next snapshot raises the version to 5 with mDeleted still true, and the saver goes on to remove the directory. With the new lines, getCanUndelete returns true after the deletion, and objectUndeleted sets mDeleted to false. The next snapshot still produces version 5, but now for a living object, and mDeletionSaved stays false.

Now let the snapshot come first. The version becomes 5, mNeedsSave is false and mDeletionSaved is true. getCanUndelete returns false, and objectUndeleted throws with the text "Deletion of object 17 already saved". If another change is recorded afterwards, mNeedsSave is true again but the answer is still false, which is precisely the case the two older flags could not tell apart. For an object that was never deleted the text is "Object 17 is not deleted".

Rollback has to cover the new flag as well. saveOriginalState, returnToOriginalState and releaseOriginalState already handle the version and the two booleans together, and mDeletionSaved joins them. Suppose the transaction that takes the snapshot of object 17 is rolled back: the version goes from 5 to 4 and mNeedsSave becomes true again. Without the extra line mDeletionSaved would remain true, and a deletion that was never saved could not be withdrawn. A withdrawal that is itself rolled back needs nothing new, as mDeleted is already restored.

What this does not do is put the object back where the application took it out. If a caller removed it from a parent or an index when deleting it, the caller has to reverse that itself, and the comment on the method says so. It also remains to be checked whether the PersistManager drops deleted objects from its own tables before the snapshot; the comment in objectDeleted suggests that the cleanup follows the saving, so probably it does not.

Tests should pin down the boundary rather than the flags. Delete, withdraw and snapshot should give a living object with the version raised by one. Delete, snapshot and withdraw should throw and leave the object deleted, also when another change is recorded in between. Withdrawing on a living object should throw without causing a save. Rolling back the snapshot transaction should make withdrawal possible again, and deleting once more after a withdrawal should behave like a first deletion.

@@ -28,6 +28,7 @@
 	
 	mNeedsSave = false;
 	mDeleted = false;
+	mDeletionSaved = false;
     }
     
     
@@ -160,7 +161,9 @@
     
 	
     /**
-     * Record that this object has been deleted and needs to be saved
+     * Record that this object has been deleted and needs to be saved.
+     * The deletion can be taken back with objectUndeleted until the
+     * snapshot that carries it has been taken.
      *
      * @param inTransaction making the request
      */
@@ -168,9 +171,60 @@
     objectDeleted(Transaction inTransaction)
     {
 	// The object is queued before the flag is set, so the saver deletes its directory after
-	// writing the last snapshot.
+	// writing the last snapshot, unless the deletion is taken back before that snapshot.
 	objectChanged(inTransaction);
 	mDeleted = true;
+    }
+    
+    
+    /**
+     * Returns whether the deletion of this object can still be taken back.
+     * This is so from the call to objectDeleted until the next snapshot for
+     * saving is taken. It is never so for an object that is not deleted.
+     *
+     * @param inTransaction requesting current value
+     * @return whether objectUndeleted can be called for this object
+     */
+    public final boolean
+    getCanUndelete(Transaction inTransaction)
+    {
+	checkReadAccess(inTransaction);
+	
+	return mDeleted && !mDeletionSaved;
+    }
+    
+    
+    /**
+     * Take back a deletion that has not been saved yet. The object is then
+     * saved like any other changed object, and its directory is kept.
+     *
+     * Only the deletion itself is taken back. A caller that removed this
+     * object from other objects when deleting it must add it again.
+     *
+     * Throws a RuntimeException, and changes nothing, if this object is not
+     * deleted or if the snapshot with the deletion has already been taken.
+     *
+     * @param inTransaction making the request
+     */
+    public final void
+    objectUndeleted(Transaction inTransaction)
+    {
+	checkWriteAccess(inTransaction);
+	
+	if(!mDeleted){
+	    throw new RuntimeException("Object " + getObjectId() +
+				       " is not deleted");
+	}
+	
+	// The saver may already be removing the directory, so it is too late to go back.
+	if(mDeletionSaved){
+	    throw new RuntimeException("Deletion of object " + getObjectId() +
+				       " already saved");
+	}
+	
+	// The object is still queued from objectDeleted. The save is left pending, because there
+	// may be earlier changes to write and the flag must agree with the queue.
+	mDeleted = false;
     }
     
     
@@ -187,6 +241,9 @@
 	    throw new RuntimeException("No save needed");
 	}
 	mNeedsSave = false;
+	// From here on the saver acts on the deletion, so it can no longer be taken back. mNeedsSave
+	// cannot tell this, since a later change sets it again.
+	mDeletionSaved = mDeleted;
 	// The version is bumped before writing, so each saved file has a unique, increasing version.
 	++mVersion;
     
@@ -222,6 +279,7 @@
 	mOriginalVersion = mVersion;
 	mOriginalNeedsSave = mNeedsSave;
 	mOriginalDeleted = mDeleted;
+	mOriginalDeletionSaved = mDeletionSaved;
     }
     
     
@@ -234,6 +292,7 @@
 	mVersion = mOriginalVersion;
 	mNeedsSave = mOriginalNeedsSave;
 	mDeleted = mOriginalDeleted;
+	mDeletionSaved = mOriginalDeletionSaved;
     }
     
     
@@ -246,6 +305,7 @@
 	mOriginalVersion = -1;
 	mOriginalNeedsSave = false;
 	mOriginalDeleted = false;
+	mOriginalDeletionSaved = false;
     }
 
 
@@ -253,9 +313,12 @@
     private long mVersion;
     private boolean mNeedsSave;
     private boolean mDeleted;
+    // Whether a snapshot for saving has been taken since this object was deleted.
+    private boolean mDeletionSaved;
 
     
     private long mOriginalVersion;
     private boolean mOriginalNeedsSave;
     private boolean mOriginalDeleted;
+    private boolean mOriginalDeletionSaved;
 }
